The class-space tests only ever post topics made of a single part, either one text or one picture. Real topics usually mix parts, such as a notice with a photo or several numbered items. Nothing checks that the list shows every part of such a topic, or that it keeps the parts in the order they were posted.

I want tests that post multi-part topics to their own groups and check two things. A text-and-picture topic must show its text and its actual picture. A two-text topic must show both texts in posting order.

Existing tests must keep their present checks.

Today `postTopic(Object part, long gid)` builds the topic body from exactly one part. It wraps `toJson(part)` in `Collections.singletonList`, serializes that list, and serializes the resulting string again as the value of `Content` with `ContentType` 104. The list content type is a JSON array of parts, so the server format already allows several parts. The helper simply never sends more than one. As a result, every list test covers only a one-element array, and any rendering that depends on several parts, their mix or their order is untested.

The first need, then, is a way to post a topic of several parts, in a given order. I could change `postTopic` to take varargs and update its three callers. I prefer to keep the existing `postTopic(Object part, long gid)` as a one-line delegate and add `postTopic(long gid, Object... parts)`. The existing calls keep reading exactly as they do, and the group id comes first in the new form, where a varargs list can follow it.

I checked the overload resolution. A call like `postTopic(new TextContent(...), 301)` matches the fixed-arity method in the first phase, with 301 widened to long, so the varargs method is never considered. The delegate's own call `postTopic(gid, part)` has a long first and an Object second. Neither phase one nor phase two can pass an Object where a long is wanted, so only the varargs method applies. Three-argument calls can only go to the varargs method.

The new method collects `toJson(part)` for each part into an `ArrayList<Object>` in order and serializes that list. I use `ArrayList`, which is already imported, and `Object` as the element type, so I need not assume what `toJson` returns. For one part the list is a one-element list, exactly as `singletonList` was. Its JSON serialization is therefore identical, and the bodies sent by the existing tests do not change. For example, a single `TextContent("明天春游，请带好水壶")` gives the same one-element array string before and after. Two texts now give a two-element array with the first text first.

The second need is a picture to put in such a topic. `aTopicsPictureShows` builds its picture inline. It makes a 64×48 blue bitmap, compresses it to JPEG at quality 80, stores it with `server.putFile` under `/files/upload/dns304/a.jpg`, and points an `ImageContent`'s large url at it. Its check samples the middle pixel and accepts blue above 200 with red and green under 60. A text-and-picture test needs the same picture and the same check. Copying those lines would duplicate them, so I move the setup into a helper that takes the server path and returns the `ImageContent`.

The colour check moves into a boolean helper that samples the middle pixel with the same bounds. The picture test then calls both helpers. Its assertion stays as strict as before: the same pixel, the same thresholds, and still wrapped in `assertTrue`. The setup helper is declared `throws Exception`, because the test method already allowed `putFile` to throw and I do not want to assume it cannot.

The first new test posts to group 306 a `TextContent` followed by a blue picture stored under `/files/upload/dns306/a.jpg`. It opens the list and asserts that the text is shown. It then waits with `settleUntil` until `shownPicture` finds Glide's bitmap, and asserts the bitmap is blue. `shownPicture` reads the first `AspectRatioImageView` under the list. This topic has exactly one picture, and `openList` requires exactly one topic. So that view is probably this topic's picture, as it is in the single-picture test.

The second new test checks order. It posts two texts to group 307 and checks that the first appears before the second. The existing `shows` helper only says whether a text is present anywhere, which says nothing about order. I also cannot assume how the row lays the parts out. The two texts may land in two `TextView`s or be joined into one.

So I add a helper that concatenates the text of every `TextView` under a view, depth-first and in child order, one per line, the same walk `shows` already does. The test then compares `indexOf` positions in that string. If the texts are in separate views in posting order, the collected string contains "第一项：交作业" then a newline and "第二项：带校服". The first index is 0 and the second is 8, since the first text is seven characters plus the newline. If one view holds both, the indices still reflect their order inside it. Reversed rendering gives a second index lower than the first, and the test fails as it should. A missing first text gives -1 and fails the presence check, and a missing second text gives -1 and fails the order check.

The order check rests on depth-first order following on-screen order for the row's content views. That is probably how the row's content container adds its children, because `aVideoTopicsVideoIsFetchedAndPlaysOnItsSurface` already takes child 0 of `listContentView` as the first content entry.

Each new test posts to its own group id, 306 and 307. No other test uses those ids, so `openList`'s check that the list holds exactly one item is not disturbed. That one-item check also matters here: a multi-part topic must still be one topic, not one row per part. I extend the comment in `openList` to say so, and to name `shownPicture` among the helpers that rely on a single row. The file's opening comment says topics are posted with `postTopic`. I update it to say a topic may now have one or several parts, and the class Javadoc now states the new behaviour: a topic of a text and a picture shows both, and a topic's texts keep their posted order.

I considered an editor-driven test that inserts pictures and sends them. The editor's images come from local paths such as `/sdcard/a.jpg`, which would need a real file and an upload round trip. That tests the editor and the upload, not the list's handling of a multi-part topic. Posting straight to the server isolates what I want pinned down: given a stored topic of several parts, the list renders all of them in order.

Edge cases are modest. Posting with zero parts through the varargs form would send an empty array, but no test does that and the helper need not forbid it. `Collections` becomes unused after this, but an unused import is harmless and I leave it. Nothing outside the file calls these private helpers, and every existing assertion stays in place with its bounds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the class-space screens against the shared API server, signed in again before each
- * test as the same user. Topics are posted straight to the server with a raw HTTP call, postTopic
- * or call, and then the list screen is opened with openList, which runs its refresh and requires
- * exactly one topic. Tests click into topics, the editor, the video player and the task-tree
+ * test as the same user. Topics, of one part or of several parts in order, are posted straight to
+ * the server with a raw HTTP call, postTopic or call, and then the list screen is opened with
+ * openList, which runs its refresh and requires exactly one topic. Pictures for them are stored on
+ * the server by bluePicture and recognised by isBlue; shownText gathers a view tree's texts in
+ * depth-first order. Tests click into topics, the editor, the video player and the task-tree
  * dialog, and use settleUntil to run the main looper until a condition holds. shows and first
  * search view trees depth-first, and cmtCnt and shownPicture read the first matching view. Each
  * test posts to its own group id, so openList's one-topic check is not broken by the other tests'
@@ -87,9 +89,10 @@
 import static com.fenrovio.integration.converter.FastJsonKt.toJson;
 
 /**
- * The class space: its topic list shows the server's topics and their pictures, and a topic sent
- * from the editor is kept by the server and then listed; a topic's video is fetched and plays; a topic's two replies
- * count on the list it goes back to and on the topic opened again.
+ * The class space: its topic list shows the server's topics and their pictures, a topic of a text
+ * and a picture shows both, a topic's texts show in the order posted, and a topic sent from the
+ * editor is kept by the server and then listed; a topic's video is fetched and plays; a topic's two
+ * replies count on the list it goes back to and on the topic opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DnsTopicListTest {
@@ -181,27 +184,43 @@
 
     @Test
     public void aTopicsPictureShows() throws Exception {
-        // A 64×48 plain blue bitmap is stored as JPEG at quality 80 under the server's file path
-        // and posted as the topic's picture.
-        Bitmap blue = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        server.putFile("/files/upload/dns304/a.jpg", jpeg.toByteArray());
-        ImageContent picture = new ImageContent();
-        picture.setLUrl(server.webSite() + "/files/upload/dns304/a.jpg");
-        postTopic(picture, 304);
+        // A plain blue picture, stored under the server's file path, is posted as the topic's only
+        // part.
+        postTopic(bluePicture("/files/upload/dns304/a.jpg"), 304);
 
         DnsMainTopicListActivity list = openList(304);
 
         // The list asks the picture's 640 thumbnail (its url + "@!uxjpg640") and fades it in over the placeholder.
         settleUntil(() -> shownPicture(list.getRecyclerView()) != null);
-        Bitmap shown = shownPicture(list.getRecyclerView());
-        // Samples the middle pixel, at (32, 24) for this bitmap.
-        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Loose bounds because JPEG is lossy: blue above 200 and red and green under 60 still
-        // means blue.
-        assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
+        assertTrue(isBlue(shownPicture(list.getRecyclerView())));
+    }
+
+    @Test
+    public void aTopicOfATextAndAPictureShowsBoth() throws Exception {
+        // One topic of two parts, the text first and the picture after it.
+        postTopic(306, new TextContent("运动会的入场照片"), bluePicture("/files/upload/dns306/a.jpg"));
+
+        DnsMainTopicListActivity list = openList(306);
+
+        // Both parts belong to the one topic row: its text is shown and its picture is loaded.
+        assertTrue(shows(list.getRecyclerView(), "运动会的入场照片"));
+        settleUntil(() -> shownPicture(list.getRecyclerView()) != null);
+        assertTrue(isBlue(shownPicture(list.getRecyclerView())));
+    }
+
+    @Test
+    public void aTopicsTwoTextsShowInTheOrderPosted() throws Exception {
+        postTopic(307, new TextContent("第一项：交作业"), new TextContent("第二项：带校服"));
+
+        DnsMainTopicListActivity list = openList(307);
+
+        // Whether the parts are in separate text views or joined in one, the first posted must be
+        // read before the second.
+        String texts = shownText(list.getRecyclerView());
+        int first = texts.indexOf("第一项：交作业");
+        int second = texts.indexOf("第二项：带校服");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -256,6 +275,27 @@
         if (shown instanceof TransitionDrawable) shown = ((TransitionDrawable) shown).getDrawable(1);
         // Returns null until Glide's bitmap drawable is set, which keeps settleUntil waiting.
         return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap() : null;
+    }
+
+    /** Whether the middle pixel of a shown picture is still plain blue. */
+    private static boolean isBlue(Bitmap shown) {
+        // Samples the middle pixel, at (32, 24) for a 64×48 bitmap.
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Loose bounds because JPEG is lossy: blue above 200 and red and green under 60 still
+        // means blue.
+        return Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60;
+    }
+
+    /** A 64×48 plain blue bitmap stored as JPEG at quality 80 under the server's file path, as a picture part. */
+    private static ImageContent bluePicture(String path) throws Exception {
+        Bitmap blue = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        blue.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        server.putFile(path, jpeg.toByteArray());
+        ImageContent picture = new ImageContent();
+        picture.setLUrl(server.webSite() + path);
+        return picture;
     }
 
     @Test
@@ -315,8 +355,8 @@
         // pull gesture.
         list.onRefresh(list.getRefreshLayout());
         settleUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Exactly one topic is required, so that openTopic and cmtCnt, which read single rows, use
-        // the posted topic.
+        // Exactly one topic is required, so that openTopic, cmtCnt and shownPicture, which read
+        // single rows, use the posted topic; a topic of several parts must still be one topic.
         assertEquals(1, list.getAdapter().getItemCount());
         return list;
     }
@@ -332,6 +372,22 @@
             }
         }
         return false;
+    }
+
+    /** The texts of all TextViews under v, v included, in depth-first order, one per line. */
+    private static String shownText(View v) {
+        StringBuilder all = new StringBuilder();
+        collectText(v, all);
+        return all.toString();
+    }
+
+    private static void collectText(View v, StringBuilder all) {
+        if (v instanceof TextView) all.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), all);
+            }
+        }
     }
 
     /** The first view of this type under v, or null. */
@@ -367,11 +423,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** A topic of one part posted to a group's space: a list content (104), the JSON array of its parts' JSON. */
+    /** A topic of one part posted to a group's space. */
     private static void postTopic(Object part, long gid) throws Exception {
-        // The part is turned into JSON, wrapped in a one-element list and serialized, and then
-        // this string is serialized again as the JSON string value of Content.
-        String content = JSON.toJSONString(Collections.singletonList(toJson(part)));
+        postTopic(gid, part);
+    }
+
+    /**
+     * A topic of the given parts, in order, posted to a group's space: a list content (104), the
+     * JSON array of its parts' JSON.
+     */
+    private static void postTopic(long gid, Object... parts) throws Exception {
+        // Each part is turned into JSON, the parts are kept in order in one list that is
+        // serialized, and then this string is serialized again as the JSON string value of Content.
+        ArrayList<Object> json = new ArrayList<>();
+        for (Object part : parts) json.add(toJson(part));
+        String content = JSON.toJSONString(json);
         call("/Dns/v3/DNS/AddTopic", "{\"Content\":" + JSON.toJSONString(content)
                 + ",\"ContentType\":104,\"ExtBizType\":6,\"GIDs\":[" + gid + "]}");
     }
